The engine's time handling is inconsistent and easy to lose games with. On "go", the engine keeps searching until only about two seconds remain on its clock. When it replies to an opponent's move, it caps itself at a tenth of its remaining time. If no clock has been sent, it plays almost instantly. The "sd" command is accepted but ignored, and "st" is not understood at all. The engine should budget its thinking time the same way on every move, using the time control it was given. It should honour "sd" and "st", and drop a depth limit on "new".

Right now the main loop has two separate copies of the "think and play" sequence. One runs when the engine's side is to move, which is how "go" is served. The other runs right after a legal opponent move has been parsed. They are nearly identical. Each resets the timer, calls alf.set(cb,20) and alf.setTime(...), starts the search thread, polls Alf.done every 200 ms, sets Alf.stop, joins the thread, falls back to the first legal move if Alf.bestSoFar is not legal, prints the move and records the evaluation. The only real difference is the watchdog condition. The first copy loops while timer.elapsed() is below availableTime-2000. The second loops while it is below availableTime/10.

That difference is the core problem. Suppose "time 30000" arrives, which becomes availableTime = 300000 ms. The second copy stops the search after at most 30000 ms. The first copy keeps going until 298000 ms have elapsed, unless the search sets Alf.done by itself. A game started with "go" can therefore burn almost the whole clock on its first move.

Low clocks and missing clocks are handled badly in both copies. If availableTime is 1500, the first copy's bound is negative, so the loop never runs and the search is stopped at once. The second copy gives it 150 ms. If no "time" command has ever been sent, availableTime is 0 and both loops exit immediately. The engine then plays whatever bestSoFar holds, or simply the first legal move.

The loop already reads the control that "level" describes: moves, base and inc. It passes them to alf.setTime, but the watchdog that actually ends the search ignores them. Two related commands are also neglected. The "sd" branch is commented "set search depth" but does nothing but continue, so the depth passed to alf.set is always the literal 20. "st" has no branch at all. It falls through to the move-handling part of the loop. There it either reaches parse_move and ends with "wrong move or unknown command: st", or, when it is the engine's turn, it simply starts a search.

I want one routine that does the think-and-play sequence, and one function that decides how long the search may run. The two call sites then collapse to a single line each: "if (thinkAndMove()) continue; //game over". The turn switch after each stays exactly as it is. thinkAndMove returns the result of gameOver() after the move has been printed and the evaluation recorded. That keeps the old order of output: the move line, then any result line.

I could have kept the duplication and merely edited the two bounds to agree. But the bounds have already drifted apart once. Any future change to polling, depth or fallback would again have to be made twice. Moving the time decision into alf.setTime is not an option from here, because that belongs to the engine class. The watchdog in this loop is the hard limit that actually ends the search, so the budget belongs where the watchdog is.

The budget logic in thinkTime goes like this. A fixed time from "st" wins, minus one poll interval so the poll does not overshoot it. Otherwise the clock is availableTime, or base if no "time" has arrived yet. If that is still zero, a default of 5000 ms is used. The number of moves left is derived for a move-count control such as "level 40 5 0": moves minus (cb.movelist.size()/2) modulo moves. cb.movelist.size()/2 counts the engine's own completed moves whether it plays white or black. With no move count, I assume 30 moves remain. The budget is clock/movesToGo plus three quarters of the increment. It is capped at the larger of clock minus a 1000 ms safety margin and half the clock, and it never drops below the 50 ms poll interval.

Here are some values under the new lines. With availableTime 300000 and no move count, the budget is 10000 ms on both paths, instead of 298000 or 30000 depending on which path runs. With "level 40 5 0" at ply 20, the engine has made 10 moves, so movesToGo is 30 and the budget is again 10000 ms. With "level 0 2 12" and availableTime 120000, it is 4000 + 9000 = 13000 ms. At availableTime 1500 with that increment, the raw figure is 9050, but the ceiling max(500, 750) brings it down to 750 ms. The old lines would have given nothing or 150 ms.

The poll interval drops from 200 to 50 ms. Budgets can now be small, and sleeping 200 ms against a 100 ms budget would double it. I considered sleeping for exactly the remaining time instead. I do not know the return type of timer.elapsed() for certain, so arithmetic on it passed straight to Thread.sleep could fail to compile. A fixed short interval is safe whatever that type is. The loop still breaks early when Alf.done is set. Alf.stop and t.join() stay exactly as before, so a search that finishes early still plays at once.

For "sd", I parse the depth into sdDepth and pass it to alf.set instead of the literal 20, which is probably the depth parameter. A value below 1 falls back to the default of 20, so "sd 0" cannot ask for an empty search. The protocol says "new" removes any depth limit set by "sd", so the "new" branch resets sdDepth to the default. "st" is parsed as seconds and stored as milliseconds in fixedTime. A later "level" clears fixedTime, because the two are alternative ways to set the clock. Parsing errors in these branches behave like "time" and "otim" today: the NumberFormatException reaches the outer catch.

Several things stay as they are. The arguments to alf.setTime, the illegal-move fallback, the printed "move" text, updateEvals and the resign logic in gameOver are unchanged, and so are the protocol replies. "st" and "sd" produce no output, just as "sd" produced none before. Nothing in the protover feature line changes, so a GUI sees the same handshake. The only caller-visible differences are the thinking time per move, depth limits being honoured, and "st" no longer being treated as a move.

A test driving the process over standard input, as the existing test does with the compiled classes, should pin several things down. After "new", "st 1", "go", a "move" line should appear within roughly a second. After "new", "level 0 5 0", "time 30000", "go", the reply should come in far less than the old near-full-clock wait. "st 2" should never produce a "wrong move or unknown command" line. "sd 1" followed by "go" should still yield a legal move. After a move is answered, the engine should still switch sides and answer the following opponent move, which checks that both call sites still swap SIDE and OSIDE after thinkAndMove returns false.

@@ -24,6 +24,13 @@
 	private static float[] evals = new float[3]; //Keeps evaluations from the recent moves
 	private static int program_turn = 6; //Who's turn it is. Initially nobody's (6)
 	private static Timer timer = new Timer();
+	private static final int DEFAULT_DEPTH = 20; //Search depth when no limit is set with "sd"
+	private static final int DEFAULT_MOVES_TO_GO = 30; //Assumed moves left when the control has no move count
+	private static final int DEFAULT_MOVE_TIME = 5000; //Thinking time in ms when no clock is known
+	private static final int SAFETY_MARGIN = 1000; //Time in ms always left on the clock
+	private static final int POLL_INTERVAL = 50; //How often the search is checked in ms
+	private static int sdDepth = DEFAULT_DEPTH; //Depth limit from "sd"
+	private static int fixedTime = 0; //Fixed time per move in ms from "st", 0 if not used
 	public static void main (String[] args) throws IOException {
 		conf = new Settings();
 		alf = new Alf(conf);
@@ -55,6 +62,7 @@
 				clearEvals();
 				init_xboard();
 				program_turn=0;
+				sdDepth = DEFAULT_DEPTH; //"new" removes any depth limit
 				if (ics) { 
 					System.out.println("tellics resume"); //For playing at an ICS
 					System.out.println("tellics seek 1 1 r 1800-9999"); //seek game
@@ -95,8 +103,14 @@
 						60000*Integer.parseInt(levelToken.split(":")[0])+1000*Integer.parseInt(levelToken.split(":")[1]):
 						60000*Integer.parseInt(levelToken);
 				inc = 1000*Integer.parseInt(token.nextToken());
+				fixedTime = 0; //conventional or incremental clock replaces a fixed time per move
 				continue;
 			} else if (firstToken.equals("sd")) { //set search depth
+				sdDepth = Integer.parseInt(token.nextToken());
+				if (sdDepth<1) sdDepth = DEFAULT_DEPTH;
+				continue;
+			} else if (firstToken.equals("st")) { //set fixed time per move in seconds
+				fixedTime = 1000*Integer.parseInt(token.nextToken());
 				continue;
 			} else if (cmd.equals("post")) {
 				alf.setPost(true);
@@ -118,30 +132,7 @@
 			else if (firstToken.equals("rating")) continue;
 			else if (SIDE == program_turn) { //Make my move
 				if (gameOver()) continue; //Game over. Wait for "new" command
-				timer.reset();
-				alf.set(cb,20); //Calculate moves
-				alf.setTime(availableTime,opponentTime,moves,base,inc);
-				try {
-					Thread t = new Thread(alf);
-					t.start();
-					while (timer.elapsed()<availableTime-2000) {
-						Thread.sleep(200);
-						if (Alf.done) break;
-					}
-					Alf.stop = true;
-					t.join();
-				} catch (InterruptedException e) {
-					System.err.println("Alf had thread problems!"); System.exit(1);
-				}
-				Move m = Alf.bestSoFar;
-				if (!cb.isLegalMove(m)) m = (Move) cb.legalMoves().get(0);
-				cb.doMove(m);
-				String mv = toWBMove(m);
-				System.out.println("move "+mv); //Make move
-			
-				//Remember the evaluation for resigning
-				updateEvals(Alf.getEval());
-				if (gameOver()) continue; //game over
+				if (thinkAndMove()) continue; //game over
 				//switch to other turn
 				int tmp = SIDE; SIDE=OSIDE; OSIDE=tmp;
 			} else if (!parse_move(cmd) ) { //Not my move
@@ -153,29 +144,7 @@
 				int tmp = SIDE; SIDE = OSIDE; OSIDE = tmp;
 				if (gameOver()) continue;
 				if (SIDE==program_turn) { //my turn
-					timer.reset();
-					alf.set(cb,20); //Calculate moves
-					alf.setTime(availableTime,opponentTime,moves,base,inc);
-					try {
-						Thread t = new Thread(alf);
-						t.start();
-						while (timer.elapsed()<availableTime/10) {
-							Thread.sleep(200);
-							if (Alf.done) break;
-						}
-						Alf.stop = true;
-						t.join();
-					} catch (InterruptedException e) {
-						System.err.println("Alf had thread problems!"); System.exit(1);
-					}
-					Move m = Alf.bestSoFar;
-					if (!cb.isLegalMove(m)) m = (Move) cb.legalMoves().get(0);
-					cb.doMove(m);
-					String mv = toWBMove(m);
-					System.out.println("move "+mv); 
-					//Remember the evaluation for resigning
-					updateEvals(Alf.getEval());
-					if (gameOver()) continue; //game over
+					if (thinkAndMove()) continue; //game over
 					//switch to other turn
 					int t2 = SIDE; SIDE=OSIDE; OSIDE=t2;
 				}
@@ -305,6 +274,46 @@
 		}
 		return false;
 	}
+	//Searches within the time budget, plays the best move and sends it to the GUI.
+	//Returns true if the game is over after the move.
+	private static boolean thinkAndMove() {
+		timer.reset();
+		long budget = thinkTime();
+		alf.set(cb,sdDepth); //Calculate moves
+		alf.setTime(availableTime,opponentTime,moves,base,inc);
+		try {
+			Thread t = new Thread(alf);
+			t.start();
+			while (timer.elapsed()<budget) {
+				Thread.sleep(POLL_INTERVAL);
+				if (Alf.done) break;
+			}
+			Alf.stop = true;
+			t.join();
+		} catch (InterruptedException e) {
+			System.err.println("Alf had thread problems!"); System.exit(1);
+		}
+		Move m = Alf.bestSoFar;
+		if (!cb.isLegalMove(m)) m = (Move) cb.legalMoves().get(0);
+		cb.doMove(m);
+		String mv = toWBMove(m);
+		System.out.println("move "+mv); //Make move
+		//Remember the evaluation for resigning
+		updateEvals(Alf.getEval());
+		return gameOver();
+	}
+	//Hard limit in milliseconds for thinking on the current move
+	private static long thinkTime() {
+		if (fixedTime>0) return Math.max(fixedTime-POLL_INTERVAL, POLL_INTERVAL);
+		long clock = availableTime>0 ? availableTime : base;
+		if (clock<=0) return DEFAULT_MOVE_TIME; //no clock known
+		int movesToGo = DEFAULT_MOVES_TO_GO;
+		if (moves>0) movesToGo = moves - (cb.movelist.size()/2)%moves;
+		long budget = clock/movesToGo + inc*3/4;
+		long ceiling = Math.max(clock-SAFETY_MARGIN, clock/2);
+		budget = Math.min(budget, ceiling);
+		return Math.max(budget, POLL_INTERVAL);
+	}
 	private static boolean acceptDraw() { //Never agree to draw
 		return false;
 	}
